The room live test only ever goes live once. It starts a camera live on the owner's seat, stops it, and finds one entry in the live record. Whether a seat can go live again after a stop is never checked. Neither is whether a second live shows up as its own record entry next to the first. Both are things an owner does routinely. I want the test to go live again on the same seat after the first record check, stop again, and then see two entries in the record, both the owner's and both with the camera.

Today the single test walks one path through the live feature. The owner gets a seat in the live row and taps the seat's start button. They pick the camera tab in the preview and press start. The test then waits for `isSelfOnLive()` and for the seat's uid to match the signed-in user. It opens the live's tools, switches the clarity to 360P, closes the live and confirms with the "sure" text. It waits until the seat is empty and checks that the start button shows again. Finally it opens the live record through the `video_manager` menu and expects exactly one row, from the owner and of type 1.

Only a single live ever happens. The assertion that the start button is visible again after the stop is as far as the test goes toward a second live. Whether that button actually works a second time is never checked. Neither is whether the server and the record screen keep earlier lives instead of replacing them. A record that only ever held the latest live would pass today's `size() == 1` check unchanged.

I want to extend the same test rather than add a separate one. Setting up an owner needs several steps: coins sent, a shop purchase, room creation, `RoomLiveOps.openLive`, permissions, sign-in, opening the room and taking a seat. Doing that twice would double the cost and the user ids to keep apart. Extending also keeps the crystal float check at the end, which runs against the same room. The record is checked once at size 1 as now, and then again at size 2 after the second live. Every existing assertion stays.

The start, stop and record sequences now run twice, so I move each into a private helper on the test class. `goLiveWithTheCamera(room, live)` covers the start button, the camera tab and the start button, and waits for the live to begin. `closeLive(room, live)` taps `close_live`, confirms, waits for the stop, and checks the start button is visible again. `liveRecordOf(room, live, count)` opens the record through the menu, builds the `LiveRecordActivity` from the next started activity, waits until the adapter holds `count` rows and returns that data as a `List<?>`. That return type needs a `java.util.List` import.

Opening the tools stays in the test body. In the first live, the clarity switch sits between opening the tools and closing the live. Folding the tools into `closeLive` would hide the clarity check or force a flag into the helper. So the second live opens the tools with the same two lines the first one uses: tap `video_set`, then wait for `close_live` to be shown. The test's `screen` variable stays, now declared next to `live`, because the clarity, close_live and crystal checks still use it.

One check gets slightly stricter. The preview's `tab_layout_live_mode` is now awaited as shown, not just present. On the second start, a preview from the first live could probably still be attached to the window. A merely present view is then a weaker signal than it was the first time. `close_live` is already awaited this way, so it matches the file's own habit. It tightens the first live's check as well; it loosens nothing.

The stop's start-button assertion moves into `closeLive`, so it now runs after both stops. The first live's assertion is unchanged. Because the second live begins with `goLiveWithTheCamera`, which first asserts the start button is visible, the button is checked right before it is pressed again.

The final record check does not depend on row order. The record screen may list newest first or oldest first, and nothing here says which. So the check loops over all returned rows and asserts each one's `getUserId()` equals `AppUtils.getUserIdText()` and its `getType()` is 1. That is as strict as the existing single-row check, applied to both rows, and it does not bet on the order.

For example, today after the first stop the adapter's data has size 1 and row 0 has the owner's id and type 1; that is where the record checks end. With the change, the same size-1 check and row-0 assertions still pass at that point. Then the owner starts again on the same seat, the uid turns back to the owner's id, the live is closed and the uid returns to 0. A fresh record screen is then awaited at size 2, each row the owner's and of type 1. If the server kept only the latest live, the wait for 2 would time out and the test would fail. Today that case passes unnoticed.

Some edge cases remain. Reopening the record builds a new `LiveRecordActivity` controller from `getNextStartedActivity()`. That is the second started activity, so it is not the first intent again. The menu item is found by its text, and the walk up to a parent with a click listener stays as it is. The first popup is probably dismissed by its click, so the second lookup should find the new item. That assumption still has to be confirmed by running the test. The room activity is not paused by building the record activity under Robolectric, so its views stay usable for the second live.

The class javadoc gets a sentence on the second live, so it still describes what the test covers. The inline comments on closing and on the camera type stay true.

@@ -17,6 +17,7 @@
 import com.lorvofen.liaoba.view.chatRoom.view.live.VideoLiveView;
 import com.velrelin.lite.R;
 import com.velrelin.lite.view.room.activity.ChatRoomActivity;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,7 @@
 /**
  * The owner of a live room (wealth level 11, reached by spending in the shop) takes a seat,
  * goes live on it with the camera, and stops; the live's menu then shows that live in the room's live record.
+ * Going live again on the seat, and stopping again, leaves two lives in that record, both with the camera.
  * There, the room's crystal float opens its popup.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +55,9 @@
         tapMenu(room, R.string.chat_room_operation_up_seat);
         assertTrue(await(() -> ChatRoomManager.getInstance().isOnSeat(AppUtils.getUserIdText())));
 
-        // The live seat's start button, the preview's camera tab and its start button.
         View live = ChatRoomActivity.bindingOf(room).liveContentView;
-        assertEquals(View.VISIBLE, seat(live).findViewById(R.id.start_live).getVisibility());
-        seat(live).findViewById(R.id.start_live).performClick();
         View screen = room.getWindow().getDecorView();
-        assertTrue(await(() -> screen.findViewById(R.id.tab_layout_live_mode) != null));
-        tap(((TabLayout) screen.findViewById(R.id.tab_layout_live_mode)).getTabAt(1).view);
-        tap(screen.findViewById(R.id.btn_start));
-        assertTrue(await(() -> ChatRoomManager.getInstance().isSelfOnLive() && seat(live).getUid() == Integer.parseInt(AppUtils.getUserIdText())));
+        goLiveWithTheCamera(room, live);
         assertEquals("ID:" + AppUtils.getUserIdText(), ((TextView) seat(live).findViewById(R.id.user_no)).getText().toString());
 
         // The live's settings open its tools; the clarity switch raises the picture to 360P; closing the live, confirmed, ends it.
@@ -69,23 +65,21 @@
         assertTrue(await(() -> screen.findViewById(R.id.close_live) != null && screen.findViewById(R.id.close_live).isShown()));
         tap(screen.findViewById(R.id.change_clarity));
         assertEquals("360P", ((TextView) screen.findViewById(R.id.change_clarity)).getText().toString());
-        tap(screen.findViewById(R.id.close_live));
-        assertTrue(await(() -> withText(screen, room.getString(R.string.sure)) != null));
-        withText(screen, room.getString(R.string.sure)).performClick();
-        assertTrue(await(() -> !ChatRoomManager.getInstance().isSelfOnLive() && seat(live).getUid() == 0));
-        assertEquals(View.VISIBLE, seat(live).findViewById(R.id.start_live).getVisibility());
+        closeLive(room, live);
 
-        tap(live.findViewById(R.id.video_manager));
-        View[] record = new View[1];
-        assertTrue(await(() -> (record[0] = withText(screen, room.getString(R.string.chat_room_live_record))) != null));
-        while (!record[0].hasOnClickListeners()) record[0] = (View) record[0].getParent();
-        record[0].performClick();
-        LiveRecordActivity lives = Robolectric.buildActivity(LiveRecordActivity.class, shadowOf(room).getNextStartedActivity()).setup().get();
-        RecyclerView list = lives.findViewById(R.id.recycler);
-        assertTrue(await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1));
-        LiveRecord row = (LiveRecord) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+        LiveRecord row = (LiveRecord) liveRecordOf(room, live, 1).get(0);
         assertEquals(AppUtils.getUserIdText(), row.getUserId());
         assertEquals(1, row.getType()); // with the camera
+
+        // The seat goes live again and stops again: the record then lists both lives, each the owner's, with the camera.
+        goLiveWithTheCamera(room, live);
+        tap(live.findViewById(R.id.video_set));
+        assertTrue(await(() -> screen.findViewById(R.id.close_live) != null && screen.findViewById(R.id.close_live).isShown()));
+        closeLive(room, live);
+        for (Object each : liveRecordOf(room, live, 2)) {
+            assertEquals(AppUtils.getUserIdText(), ((LiveRecord) each).getUserId());
+            assertEquals(1, ((LiveRecord) each).getType());
+        }
 
         // In the live room, the crystal float, tapped, opens the crystal's popup.
         tap(ChatRoomActivity.bindingOf(room).viewActiveContent.floatCrystal);
@@ -97,4 +91,39 @@
         VideoLiveView first = live.findViewById(R.id.video_live_view1);
         return first.getVisibility() == View.VISIBLE ? first : live.findViewById(R.id.video_live_view2);
     }
+
+    /** The live seat's start button, the preview's camera tab and its start button: the user on the seat is then live on it. */
+    private void goLiveWithTheCamera(ChatRoomActivity room, View live) throws Exception {
+        assertEquals(View.VISIBLE, seat(live).findViewById(R.id.start_live).getVisibility());
+        seat(live).findViewById(R.id.start_live).performClick();
+        View screen = room.getWindow().getDecorView();
+        assertTrue(await(() -> screen.findViewById(R.id.tab_layout_live_mode) != null && screen.findViewById(R.id.tab_layout_live_mode).isShown()));
+        tap(((TabLayout) screen.findViewById(R.id.tab_layout_live_mode)).getTabAt(1).view);
+        tap(screen.findViewById(R.id.btn_start));
+        assertTrue(await(() -> ChatRoomManager.getInstance().isSelfOnLive() && seat(live).getUid() == Integer.parseInt(AppUtils.getUserIdText())));
+    }
+
+    /** With the live's tools open, closing the live, confirmed, ends it: the seat shows its start button again. */
+    private void closeLive(ChatRoomActivity room, View live) throws Exception {
+        View screen = room.getWindow().getDecorView();
+        tap(screen.findViewById(R.id.close_live));
+        assertTrue(await(() -> withText(screen, room.getString(R.string.sure)) != null));
+        withText(screen, room.getString(R.string.sure)).performClick();
+        assertTrue(await(() -> !ChatRoomManager.getInstance().isSelfOnLive() && seat(live).getUid() == 0));
+        assertEquals(View.VISIBLE, seat(live).findViewById(R.id.start_live).getVisibility());
+    }
+
+    /** The live's menu opens the room's live record; the lives it lists, once it lists {@code count} of them. */
+    private List<?> liveRecordOf(ChatRoomActivity room, View live, int count) throws Exception {
+        View screen = room.getWindow().getDecorView();
+        tap(live.findViewById(R.id.video_manager));
+        View[] record = new View[1];
+        assertTrue(await(() -> (record[0] = withText(screen, room.getString(R.string.chat_room_live_record))) != null));
+        while (!record[0].hasOnClickListeners()) record[0] = (View) record[0].getParent();
+        record[0].performClick();
+        LiveRecordActivity lives = Robolectric.buildActivity(LiveRecordActivity.class, shadowOf(room).getNextStartedActivity()).setup().get();
+        RecyclerView list = lives.findViewById(R.id.recycler);
+        assertTrue(await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count));
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
 }
